The activity tests check each ad and web hook once, in the simplest order, and leave gaps. The banner check accepts any AdView as the second child, not necessarily the one the activity hides and shows. Nothing covers asking twice for the same banner state, calling for interstitials long after the cap of five, whether a recreated activity's game is wired to the new activity, or whether each web page request starts exactly one page. Extend the suite to pin these down, and share the repeated looper and page-opening steps between the tests.

The class builds MainActivity through create, start and resume before every test, then reads the layout that sits under the content view. The first test checks the game's two roles, the order of the layout's children, the fullscreen flag and the log lines the ad classes write at start-up. The others hide and show the banner once, call for interstitials six times, build a second activity, and open one web page. Each test proves the happy path once, and that leaves some behaviour unguarded.

The banner check in the first test is the loosest. It asserts that layout.getChildAt(1) is an instance of AdView, but the field the other tests drive is activity.adView. If the activity ever built one banner for the layout and kept a different one in the field, the start-up test would still pass while showAds changed a view nobody sees. Asserting that the second child is the very same object as activity.adView makes the start-up test and the visibility test talk about one banner. The comment above it, about the game view being first and the banner second, stays true.

The visibility test calls showAds(false) and then showAds(true), once each, running the main looper between them. It never asks for the same state twice, and it never checks that hiding leaves the banner where it was. showAds takes a boolean, so calling it twice with false should leave the banner gone exactly as one call does, and two calls with true should leave it visible. I want a second test that does both and also checks, while the banner is hidden and again once it is shown, that the game view is still the first child and activity.adView still the second. Hiding is a visibility change, not a removal, and a test should say so.

The interstitial test walks calls one to six and compares the logs after each, with shown = Math.min(call, 5). That covers the step from five to six, but only a single call past the cap. A counter that wrapped or reset after a few extra calls would slip through. A separate test that makes twelve calls and compares only at the end pins the cap for good. Under the present tests nothing says what twelve calls give; under the new one the RevMob log must be "showFullscreen;" three times and the AdColony log "show video ad YOUR_ADCOLONY_ZONE_ID;" twice, the same counts the existing loop reaches at call five and keeps at call six. I clear the log with ShadowLog.reset() first, as the existing test does, so the start-up "start;showFullscreen;" line does not count.

The test named interstitialsShowOnTheNewestActivity only checks that MainActivity.mainInstance is the recreated activity. The first test shows that a built activity hands itself to its game as both actionResolver and handler, so the recreated activity's game should point at the recreated activity in both roles, not at the first one that is still alive. Adding those two assertSame calls makes the test check the wiring of the activity that replaced the first, not just the static field.

The web view test starts a page and feeds the started intent to a new WebViewActivity to read the loaded URL. It pops one intent and never checks whether a second one was queued, so an activity that started the page twice per call would pass. A new test calls showWebView twice with the same page, pops two intents, checks that each opens WebViewActivity and loads the page, and then asserts that getNextStartedActivity returns null. That pins one started activity per call. The existing test takes showWebView to start its intent before it returns, since it reads the intent without running the looper, so the new test can do the same. It needs assertNull, which the imports do not yet have.

Opening the page now happens in two tests, so I move those steps into a static helper next to log. It asserts that the intent's component is WebViewActivity, builds the activity with that intent, takes the WebView that is the first child of its content view and returns getLastLoadedUrl from its shadow. The existing test then shrinks to one showWebView call and one comparison, and it checks exactly what it checked before: the class name and the loaded URL. The comment about feeding the intent to a new WebViewActivity moves into the helper's description, where it stays accurate.

The page address "http://localhost/more" would appear in both web tests, so I make it a constant field next to activity and layout. The value and the URL the activity is asked to open do not change. Repeating one address also keeps the new test free of any second address. It still pins the count, because the null check after two pops does not depend on the URLs differing.

Running the main looper is written out as shadowOf(Looper.getMainLooper()).idle() in each place that needs it, and the new tests add more such places. A static idle() beside log says once what it does and keeps the test bodies short. I use it in the visibility test, in the loop of the interstitial test and in both new tests. The comment saying the visibility change is checked only after the looper has run still describes what happens. I do not add idle() to the web view tests, since the existing test shows the intent is there without it, and I do not touch loadInterstitial, which the test already calls without running the looper.

Some things I leave alone because the tests do not show how the activity handles them. I do not assert what loadInterstitial logs when called twice, whether the interstitial cap is shared between activities, or what the ad classes log on pause. Those would be guesses about the activity rather than checks of what it already shows. I also keep every existing assertion, including the step-by-step interstitial loop and the exact start-up log strings, so that no check becomes looser.

Robolectric clears ShadowLog between tests, which is why the first test can expect exactly "start;showFullscreen;". The new cap test resets anyway, because the activity's own start-up writes to the RevMob log within that same test. The repeated-visibility test reads only view state, so it needs no reset.

Once this is done, the suite pins these behaviours. The banner in the layout is the one the activity controls, and repeated hide or show requests leave it in place in the requested state. The interstitial cap holds well beyond one extra call. A recreated activity owns its game in both roles. Each web page request starts exactly one WebViewActivity, and that activity loads the requested page.

@@ -6,6 +6,7 @@
 package com.dalvilin.drivinginline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
   MainActivity activity;
   RelativeLayout layout;
 
+  static final String PAGE = "http://localhost/more";
+
   @Before
   public void setUp() {
     // setup() takes the activity through create, start and resume, so the game view and the banner
@@ -53,6 +56,22 @@
     return messages.toString();
   }
 
+  /** Runs the work queued on the main looper, such as the ad calls the activity posts to it. */
+  static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Checks that the intent opens WebViewActivity, feeds it to a new one and returns the URL loaded
+   * by its WebView, which is the activity's content.
+   */
+  static String openedUrl(Intent intent) {
+    assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+    WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    return shadowOf(webView).getLastLoadedUrl();
+  }
+
   @Test
   public void startRunsTheGameWithTheActivityInBothRolesAndTheBanner() {
     MyGame game = (MyGame) activity.getApplicationListener();
@@ -62,6 +81,8 @@
     // after it.
     assertSame(activity.gameView, layout.getChildAt(0));
     assertTrue(layout.getChildAt(1) instanceof AdView);
+    // It is the very banner the activity keeps and shows or hides, not just any AdView.
+    assertSame(activity.adView, layout.getChildAt(1));
     assertTrue((activity.getWindow().getAttributes().flags
         & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     assertEquals("start;showFullscreen;", log("RevMob"));
@@ -74,11 +95,28 @@
   public void showAdsHidesThenShowsTheBanner() {
     activity.showAds(false);
     // The visibility change is checked only after the main looper has run its queued work.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals(View.GONE, activity.adView.getVisibility());
     activity.showAds(true);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals(View.VISIBLE, activity.adView.getVisibility());
+  }
+
+  @Test
+  public void showAdsRepeatedKeepsTheBannerInPlace() {
+    // Asking twice for the same state leaves it as one call would, and hiding only changes the
+    // banner's visibility: it stays the layout's second child, after the game view.
+    activity.showAds(false);
+    activity.showAds(false);
+    idle();
+    assertEquals(View.GONE, activity.adView.getVisibility());
+    assertSame(activity.gameView, layout.getChildAt(0));
+    assertSame(activity.adView, layout.getChildAt(1));
+    activity.showAds(true);
+    activity.showAds(true);
+    idle();
+    assertEquals(View.VISIBLE, activity.adView.getVisibility());
+    assertSame(activity.adView, layout.getChildAt(1));
   }
 
   @Test
@@ -87,7 +125,7 @@
     ShadowLog.reset();
     for (int call = 1; call <= 6; call++) {
       activity.showInterstitial();
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
       // Odd ads are RevMob, even ones AdColony; the sixth call is past the cap of five.
       int shown = Math.min(call, 5);
       // At call 3, shown is 3, so RevMob has (3+1)/2 = 2 entries and AdColony 3/2 = 1; at call 6,
@@ -100,22 +138,41 @@
   }
 
   @Test
+  public void interstitialsStayCappedWellPastTheFifthCall() {
+    ShadowLog.reset();
+    for (int call = 1; call <= 12; call++) {
+      activity.showInterstitial();
+      idle();
+    }
+    // However many calls follow the fifth, the counts stay at three RevMob and two AdColony ads.
+    assertEquals("showFullscreen;".repeat(3), log("RevMob"));
+    assertEquals("show video ad YOUR_ADCOLONY_ZONE_ID;".repeat(2), log("AdColony"));
+  }
+
+  @Test
   public void interstitialsShowOnTheNewestActivity() {
     MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
     // A second activity built while the first lives must replace it as the static instance.
     assertSame(recreated, MainActivity.mainInstance);
+    // Its game is wired to it, not to the first activity, in both roles.
+    MyGame game = (MyGame) recreated.getApplicationListener();
+    assertSame(recreated, game.actionResolver);
+    assertSame(recreated, game.handler);
   }
 
   @Test
   public void showWebViewOpensThePageInWebViewActivity() {
-    activity.showWebView("http://localhost/more");
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+    activity.showWebView(PAGE);
+    assertEquals(PAGE, openedUrl(shadowOf(activity).getNextStartedActivity()));
+  }
 
-    // The started intent is fed to a new WebViewActivity, whose content is the WebView that loads
-    // the URL.
-    WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-    WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-    assertEquals("http://localhost/more", shadowOf(webView).getLastLoadedUrl());
+  @Test
+  public void showWebViewStartsOnePagePerCall() {
+    activity.showWebView(PAGE);
+    activity.showWebView(PAGE);
+    // Each call starts exactly one WebViewActivity for the page, and nothing else is started.
+    assertEquals(PAGE, openedUrl(shadowOf(activity).getNextStartedActivity()));
+    assertEquals(PAGE, openedUrl(shadowOf(activity).getNextStartedActivity()));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
